A single import can contain the same invoice more than once, whether in the same sheet or on two sheets of the tax bureau workbook. Today each copy passes validation on its own. Each is marked "导入成功" and all of them are returned, so later steps receive duplicate invoices, and in deduct imports possibly contradictory check flags. Within one import, each invoice should be accepted only once, with any hyphens or surrounding spaces in its code and number ignored. Every repeated row should be reported in the result column and point to the row that was kept. A repeat whose "是否勾选" differs should be called out separately.

checkInvoice takes arrays of invoice objects keyed by sheet index and walks them sheet by sheet. For each object it runs a fixed chain of checks: required fields, then the presence of a number, then the check flag for deduct imports, then DeductionUtils. Then it normalises the type and status, appends the object to invoiceList and writes "导入成功" into the result column of its source row. Nothing in that chain looks at the other invoices. Two rows describing the same invoice both end in invoiceList and both show success.

That is a gap in what this method is for. The workbook comes from the tax bureau, and users merge or copy rows between exports, so the same invoice can easily occur twice in one sheet or on two sheets of one file. The returned array is what the callers persist or submit. Duplicates there probably either produce double records or make the later row silently overwrite the earlier one. For deduct and not-deduct imports it is worse. One copy may say 是 and the other 否, and which flag wins then depends on processing order rather than on anything the user can see in the result file.

The natural unit for detection is one call to checkInvoice, not one sheet. getInvoiceObjectArray works column by column on a single sheet and has another caller that relies on its output as it is, so deduplicating there would only catch repeats inside a sheet and would change what that caller gets. checkInvoice already loops over every sheet of the call and owns the result column, so I keep one map next to invoiceList. It lives across the whole entry loop and is keyed by a duplicate key. Its value is a small JSONObject holding the sheet name, the 1-based row number and the check flag of the first accepted occurrence. I deliberately do not put anything extra into the invoice objects themselves, because those are returned to callers and their shape should stay as it is.

The key is built from the invoice's own invoiceCode and invoiceNo after the existing branches have run. By then a digital invoice of type 26 or 27 already has an empty invoiceCode and the hyphen-stripped eleInvoiceNo in invoiceNo. Other invoices still carry their raw cell text, so the helper trims and strips hyphens from both parts. That way "0110-0190-0111" and "011001900111 " collide as they should. The local invoiceCode and invoiceNo variables are not a good source. For digital invoices the local invoiceCode is never cleared, so using the locals would give digital invoices a key that depends on whatever happened to be in the code column.

One case needs care. The special digital types handled by isQdzp get etaxInvoiceNo from eleInvoiceNo but may keep a blank invoiceNo. If the key were simply code plus number, every such row with the same code would collide. So when the cleaned invoiceNo is blank the helper falls back to the cleaned eleInvoiceNo. When both are blank it returns null and the row is simply not checked for duplicates. That happens for a 26/27 row that had only invoiceNo filled, because the existing branch overwrites invoiceNo with the empty eleInvoiceNo. I would rather let such a row through as today than invent a key that merges unrelated rows.

I leave invoiceType out of the key. For the second sheet of an authenticate import the type is forced to "21" regardless of what the row says, and the type text in the workbook is user-editable. An invoice is identified by its code and number. Including the type would let the same invoice slip through twice whenever its type label differs between the two rows.

The duplicate check is placed last in the chain, after the type and status are normalised and right before invoiceList.add. Only invoices that actually get accepted claim a key. A row that fails its required fields or DeductionUtils does not block a later, correct copy of the same invoice, and the "first occurrence" named in a message is always a row that really says "导入成功". I also update the comment that lists the check order, because it would otherwise claim DeductionUtils is the final check.

The first accepted occurrence wins and later ones are rejected. The alternative would be to reject every copy or to let the last one win, but the first row's result cell already says "导入成功" by the time the repeat is found. Withdrawing it would mean rewriting that cell and removing the object from invoiceList. The outcome of a row would then depend on rows below it, which is harder to read in the result file. With first-wins, each row's message is final once written, and the rejected row tells the user exactly where the kept copy is.

For deduct imports the message distinguishes a plain repeat from a conflicting one. By the time the duplicate check runs, checkFlag has already been converted to "0" or "1", so comparing the stored flag of the first occurrence with the current invoice's flag using Objects.equals is reliable. For other import types checkFlag is not converted and its comparison would mean nothing, so the conflict message is used only when deductImportFlag is set. Both messages go through ResManager with new resource ids, ExcelInvoiceImportUtil_8 and ExcelInvoiceImportUtil_9, in the same style as the existing ones. The default Chinese text is the fallback.

An example: a deduct import whose sheet "发票" has row index 3 with code "011001900111", number "12345678" and 是, and row index 5 with the same code written as "0110-0190-0111", the same number and 是. Today both rows say "导入成功" and the returned array has two objects. With the change, row index 3 is accepted and row index 5 gets "与工作表[发票]第4行的发票重复，本行未导入". The row number is rIndex plus one, matching what the user sees in the spreadsheet, and the array holds one object. If row index 5 said 否 instead, its checkFlag would be "0" against the stored "1". It would get the conflict text asking the user to verify, and it would still not be imported.

A cross-sheet example: an authenticate import where sheet index 0 and sheet index 1 both contain a customs-style row with an empty code and the number "123456789012345678". Today both are returned. With the change, the sheet index 1 row is rejected and points to the row on the first sheet by its sheet name. Because the map outlives the per-sheet loop, it does not matter that the per-sheet write and upload happen in between.

Apart from this, the method behaves as before. The returned array only shrinks by repeated invoices. The existing messages, their order, the resolve_status transitions and the cache JSON under fileId are untouched. The class header and the comment at the top of checkInvoice are extended to say that repeats count as rejected rows.

A test should pin down the following. Two identical rows in one sheet yield one returned object and the duplicate message on the second row. Hyphen and whitespace differences still collide. A digital invoice whose eleInvoiceNo repeats is caught although its code column differs. Rows with a blank invoiceNo but different eleInvoiceNo values are not merged. Differing check flags in a deduct import produce the conflict message. A row rejected by an earlier check does not prevent a later valid copy from being accepted.

@@ -4,6 +4,8 @@
  * invoiceCell2Name and records each object's source row under "row". checkInvoice takes arrays of
  * such objects keyed by sheet index and uses that "row" key to find each source row. It rejects or
  * normalises each invoice and writes a result message into an extra column of the same workbook.
+ * Within one call an invoice whose code and number repeat one already accepted, in the same sheet
+ * or an earlier one, is rejected and its result message names the row that was kept.
  * It then uploads the annotated workbook as a temporary file and tracks progress in a cache entry
  * keyed by a new file id.
  */
@@ -77,7 +79,8 @@
      */
     public static JSONObject[] checkInvoice(Workbook workbook, JSONObject fileParam, Map<Integer, Set<String>> checkFieldMap, int startRow, Map<Integer, JSONObject[]> checkDataParam) {
         // Only invoices that pass every check are returned. A rejected row gets its reason in the
-        // result column and is left out. The workbook is closed in the finally block, so callers
+        // result column and is left out. A row repeating an invoice already accepted earlier in
+        // this call, in any sheet, counts as rejected. The workbook is closed in the finally block, so callers
         // must not use it afterwards. Any exception, including a missing header row at startRow,
         // sets resolve_status to "3" and is rethrown as a MsgException.
         long startTime = System.currentTimeMillis();
@@ -101,6 +104,8 @@
             codeNameMap.set(TaxExcelAuthResolverConstant.getInvoiceResolver());
         }
         List<JSONObject> invoiceList = new ArrayList<>();
+        // 已导入发票的去重键 -> 首次出现位置（工作表名、行号、是否勾选），所有sheet共用
+        Map<String, JSONObject> acceptedInvoiceMap = new HashMap<>();
 
         String fileName = fileParam.getString("fileName");
         // resolve_status moves from "1" to "2" once a result file is uploaded, or to "3" on
@@ -154,7 +159,8 @@
                     // 必录字段校验
                     ApiResult apiResult;
                     // Checks run in this order: required fields, then presence of a number, then
-                    // the check flag (for deduct imports only), then DeductionUtils. The first
+                    // the check flag (for deduct imports only), then DeductionUtils, and last,
+                    // after type and status are normalised, the duplicate check. The first
                     // failure writes its message and skips the row.
                     if (!CollectionUtils.isEmpty(checkFiledSet) && (apiResult = checkHaveNull(checkFiledSet, invoice, invoice.getString("invoiceType"))) != null) {
                         resultRow.createCell(writeCellNum).setCellValue(apiResult.getMessage());
@@ -238,6 +244,21 @@
                         invoice.put("invoiceStatus", "6");
                     }
 
+                    // 同一次导入中重复的发票只保留第一次导入成功的行
+                    String duplicateKey = buildDuplicateKey(invoice);
+                    if (duplicateKey != null) {
+                        JSONObject firstSeen = acceptedInvoiceMap.get(duplicateKey);
+                        if (firstSeen != null) {
+                            resultRow.createCell(writeCellNum).setCellValue(getDuplicateMessage(firstSeen, invoice, deductImportFlag));
+                            continue;
+                        }
+                        JSONObject location = new JSONObject();
+                        location.put("sheetName", sheet.getSheetName());
+                        location.put("rowNum", invoice.getInteger("row") + 1);
+                        location.put("checkFlag", invoice.getString("checkFlag"));
+                        acceptedInvoiceMap.put(duplicateKey, location);
+                    }
+
                     invoiceList.add(invoice);
                     resultRow.createCell(writeCellNum).setCellValue(ResManager.loadKDString("导入成功", "TaxInvoiceExcelImportTask_3", "imc-rim-common", new Object[]{}));
                 }
@@ -504,4 +525,48 @@
         return undeductReason;
     }
 
+    /**
+     * 生成发票去重键：发票代码 + 发票号码，均去除首尾空格和"-"。
+     * Digital invoices already have an empty invoiceCode and their number in invoiceNo when this
+     * is called. When invoiceNo is blank the cleaned eleInvoiceNo is used instead. Returns null
+     * when no number is available, and such rows are not checked for duplicates.
+     * @param invoice 已规范化的发票对象
+     * @return 去重键，无号码时为null
+     */
+    private static String buildDuplicateKey(JSONObject invoice) {
+        String code = cleanInvoiceNumber(invoice.getString("invoiceCode"));
+        String number = cleanInvoiceNumber(invoice.getString("invoiceNo"));
+        if (StringUtils.isBlank(number)) {
+            number = cleanInvoiceNumber(invoice.getString("eleInvoiceNo"));
+        }
+        if (StringUtils.isBlank(number)) {
+            return null;
+        }
+        return code + "_" + number;
+    }
+
+    private static String cleanInvoiceNumber(String value) {
+        return StringUtils.trimToEmpty(value).replace("-", "");
+    }
+
+    /**
+     * 重复发票的导入结果提示。
+     * In deduct imports a repeat whose converted checkFlag differs from the kept row gets a
+     * separate message, so the user can see which choice was applied.
+     * @param firstSeen 首次导入成功的位置信息
+     * @param invoice 当前重复的发票
+     * @param deductImportFlag 是否抵扣/不抵扣导入
+     * @return 提示信息
+     */
+    private static String getDuplicateMessage(JSONObject firstSeen, JSONObject invoice, boolean deductImportFlag) {
+        String sheetName = firstSeen.getString("sheetName");
+        Integer rowNum = firstSeen.getInteger("rowNum");
+        if (deductImportFlag && !Objects.equals(firstSeen.getString("checkFlag"), invoice.getString("checkFlag"))) {
+            return String.format(ResManager.loadKDString("与工作表[%1$s]第%2$s行的发票重复且是否勾选不一致，本行未导入，请核对后重新导入", "ExcelInvoiceImportUtil_9",
+                    "imc-rim-common", new Object[]{}), sheetName, rowNum);
+        }
+        return String.format(ResManager.loadKDString("与工作表[%1$s]第%2$s行的发票重复，本行未导入", "ExcelInvoiceImportUtil_8",
+                "imc-rim-common", new Object[]{}), sheetName, rowNum);
+    }
+
 }
